When a plot in the purchase list arrives with a status tag the list does not recognise, the row gets no colour of its own and nothing records it. A new or misspelt tag from the data is therefore hard to notice or trace. Leave a warning in the device log that gives the exact tag text and the plot it came from, without flooding the log while scrolling. What the rows display must not change.

The status colour is chosen by a switch over literal tag texts, ending with "新剧情", which sets all_pink. There is no default branch, so a tag that matches no label falls straight through. No colour is set, and tvStatus stays in whatever colour it already has. As list views are recycled, that is probably sometimes the colour of another plot's status, which looks like a valid state rather than a mistake. Nothing tells a developer that the data and the labels have drifted apart.

The switch is the one spot that knows a tag is unrecognised, so the report belongs in a default branch there. Checking the list when it is handed to the constructor would mean keeping a second copy of the known texts, and it would miss rows that arrive later. Picking a fallback colour would also be possible, but that changes what users see and would hide the mismatch further, so the default branch only reports. I use the platform Log at warning level, because the row still renders and nothing has failed outright.

Binding happens again each time a row whose view was recycled scrolls back into view, so a bare log call would repeat the same line endlessly. I keep a set of the tags already reported by this adapter and log only when a tag is new to it. The fragment builds its adapter with new, so a fresh adapter starts with an empty set and reports once more, which is useful after reopening the screen. The set holds only distinct unrecognised texts, so it should stay tiny, and binding runs on the main thread, so a plain HashSet is enough.

Take a plot titled "A" with the tag "已下架". Today it matches no label and leaves no trace. With the change it logs: Unknown status tag [已下架] on plot [A], text colour left as is. A second plot "B" with the same tag adds nothing, so the title names the first plot seen, not all of them. A tag of "新剧情" with a trailing space also misses its label, and the square brackets make that stray space readable; it counts as a separate tag because the raw text is the key. The exact "新剧情" still turns pink and logs nothing.

A null tag is a different matter: switching on a null string throws before any branch is chosen, so it never gets to the default branch, and I leave that as it is. A test should pin down that an unknown tag gives one warning across repeated binds, that two different unknown tags give two, that a known tag gives none, and that the text colour after binding an unknown tag equals the colour before it.

@@ -8,6 +8,7 @@
 package com.seldetra.tdplp.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择剧情  购买
  */
 public class DramaBuyAdapter extends BaseQuickAdapter<DramaBuyListBean.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "DramaBuyAdapter";
+
+    /**
+     * Unrecognised status tags this adapter has already logged. Rows are bound again on every
+     * scroll, so without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedTags = new HashSet<>();
 
     /**
      * The default value 0 selects the reward caption; only 1 selects the cost caption. Calling
@@ -80,7 +91,23 @@
                 //粉色
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.all_pink));
                 break;
+            default:
+                reportUnknownTag(item);
+                break;
         }
 
     }
+
+    /**
+     * Logs a status tag that has no colour of its own, once per distinct text. The title is that
+     * of the first plot bound with the tag; later plots with the same tag are not logged.
+     */
+    private void reportUnknownTag(DramaBuyListBean.DataDTO item) {
+        String statusTag=item.getStatus_tag();
+        if(reportedTags.add(statusTag)){
+            // The brackets make stray spaces around the tag visible.
+            Log.w(TAG,"Unknown status tag ["+statusTag+"] on plot ["+item.getTitle()
+                    +"], text colour left as is");
+        }
+    }
 }
